In the doctor schedule detail reply, a schedule and the time spans inside it each declare their own copy of the same four values: enableCount, totalCount, and the start and end times. The remarks on how to read those values sit on the schedule only, so anyone reading the time span misses them, and any future change to these values has to be made twice. Define the shared values and their explanation once for both levels. Existing type names, accessors, value names and the way instances are created must keep working for current callers.

The response models appointment pools at two levels. DoctorScheduleBean is a schedule block, and DoctorScheduleTimeSpanBean is a slot inside it. Each class declares enableCount, totalCount, scheduleStartTime and scheduleEndTime as private fields of its own. The schedule adds an id, a name and a list of slots, while the slot adds only timeSpanId. The comment on the slot class admits the overlap: it says the class repeats the same count and time fields, plus its own id.

The repetition already has a cost in the documentation. On the schedule, a comment explains that the two counts are separate ints which nothing checks against each other, and that both read 0 when unset. Another says the times are strings in the server's format that need a parse before comparing. Both facts hold just as much for a slot, yet the slot's fields carry neither remark. Someone working on slot rendering has to find the schedule class to learn them.

The cause is simply that the two levels have no type in common. Nothing in the declarations says that a count on a schedule and a count on a slot are the same kind of value, so every accessor exists in both places and any adjustment has to be repeated by hand. If only one copy were adjusted, the compiler would have no reason to object.

I want one abstract parent, DoctorSchedulePoolBean, holding the four fields, their accessors and the two explanations. DoctorScheduleBean and DoctorScheduleTimeSpanBean both extend it. The schedule keeps scheduleId, scheduleName and its slot list, and the slot keeps timeSpanId with its getter and setter. Each concrete class then says only what is particular to its level.

The neatest route is to let the present slot class body become the parent, because apart from timeSpanId it already is exactly that set of values. The accessors in that body stay as they are, timeSpanId moves out into a small new body for DoctorScheduleTimeSpanBean, and the two comments move over from the schedule. The schedule then loses its four fields and eight accessor methods.

A tempting shortcut is to have DoctorScheduleBean extend DoctorScheduleTimeSpanBean directly. That would remove the duplication with even less code, but it would give every schedule a timeSpanId it has no use for, and it would let a schedule be passed wherever a slot is expected. The activity has a method taking a DoctorScheduleTimeSpanBean, so that confusion would be possible in practice. A neutral parent avoids it.

Another option is a separate object for the counts and times, held as a field by each level. I reject it because it changes the shape of the data. The four values sit directly on each schedule and each slot today, and a nested holder would most likely expect them one level deeper in the reply. Inheritance keeps them as direct properties of both. An interface would not help either, since the fields and method bodies would still be written twice.

The classes have to remain non-static inner classes. The heading comment says that creating one directly takes an enclosing response instance, and the activity does construct a DoctorScheduleDetailResponse itself, probably to build beans from it. If I made them static, an expression such as detailResponse.new DoctorScheduleTimeSpanBean() would stop compiling. The parent is therefore an inner class too, and when a child is created its implicit super call receives the same enclosing response. That heading counts three classes, so it needs rewording to cover the parent as well.

I make the parent public and abstract. Public matters because the activity lives in another package, and inherited accessors should be ordinary public methods of a public class for source callers and for reflection alike. Abstract matters because a bare pool that is neither schedule nor slot means nothing in this reply, so nobody should be able to create one.

Take a schedule with enableCount 3, totalCount 10, scheduleStartTime "08:00" and scheduleEndTime "12:00". Under the present lines those values land in private fields of DoctorScheduleBean, and getEnableCount and getTotalCount return 3 and 10. Under the new lines they land in fields declared by DoctorSchedulePoolBean, and the same calls on the same bean return 3 and 10, with the two times coming back as the same strings. scheduleId and scheduleName never leave the schedule class.

Now take a slot with timeSpanId "a1" and enableCount 0, where totalCount is absent. Today getTimeSpanId gives "a1", and getTotalCount gives 0 because an int field that is never set reads 0. Afterwards the id comes from the slot class and the zero comes from the untouched int in the parent, so the results match. Neither form can tell an absent count from a true zero. That limitation stays, but the comment describing it now covers slots as well.

The point that deserves a check is how the reply is filled in. The fields carry no annotations, so the mapping probably goes by field or property name, and common JSON mappers walk up to inherited fields and setters. The names stay exactly as they are, including scheduleStartTime and scheduleEndTime at slot level. It is important that each of the four is declared only in the parent, because a leftover copy in a child would shadow it and some mappers reject such duplicates outright. If the app is shrunk for release, the rules that keep these model classes should be confirmed to cover the new parent too.

Two smaller effects are worth knowing. Code that asks one of the concrete classes reflectively for only its own declared fields would no longer find the four shared ones, though I expect nothing here does that. If the response were ever written back out as JSON, the order of keys within an object could differ, while names and values would not. Both beans also gain a common type, which is the only new thing visible to ordinary source code.

A test should parse one reply with a schedule and a nested slot that have different counts and times, then read every accessor at both levels, so that a value lost in the parent or mixed between levels shows up. It should include a slot without totalCount and expect 0. A second case should create both beans from an enclosing response, set the four values through the setters and read them back, which also pins down that direct creation still compiles. I see no reason to add validation between the counts here, since the model deliberately reports what it is given.

@@ -1,7 +1,8 @@
 /*
  * Models a reply describing appointment pools as a two-level tree. Result holds the schedules,
  * each schedule holds its time spans, and both levels carry start and end times as strings plus
- * enableCount and totalCount. The three classes are non-static inner classes, so creating one
+ * enableCount and totalCount. Those four values are declared once, in an abstract parent that
+ * both levels extend. All of these classes are non-static inner classes, so creating one
  * directly takes an enclosing response instance.
  */
 package com.braravan.clinic.app.model.response;
@@ -29,7 +30,61 @@
     /**
      * One schedule block with its own counts and the finer time spans inside it.
      */
-    public class DoctorScheduleBean {
+    public class DoctorScheduleBean extends DoctorSchedulePoolBean {
+        private String scheduleId;
+        private String scheduleName;
+        /**
+         * Slots inside this schedule. This class does not check that the span counts add up to the
+         * schedule's counts.
+         */
+        private List<DoctorScheduleTimeSpanBean> apptPoolDetailInfoTimeSpans;
+
+        public List<DoctorScheduleTimeSpanBean> getApptPoolDetailInfoTimeSpans() {
+            return apptPoolDetailInfoTimeSpans;
+        }
+
+        public String getScheduleId() {
+            return scheduleId;
+        }
+
+        public String getScheduleName() {
+            return scheduleName;
+        }
+
+        public void setApptPoolDetailInfoTimeSpans(List<DoctorScheduleTimeSpanBean> apptPoolDetailInfoTimeSpans) {
+            this.apptPoolDetailInfoTimeSpans = apptPoolDetailInfoTimeSpans;
+        }
+
+        public void setScheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+
+        public void setScheduleName(String scheduleName) {
+            this.scheduleName = scheduleName;
+        }
+    }
+
+    /**
+     * One slot within a schedule. It adds only its own id to the shared counts and times.
+     */
+    public class DoctorScheduleTimeSpanBean extends DoctorSchedulePoolBean {
+
+        private String timeSpanId;
+
+        public String getTimeSpanId() {
+            return timeSpanId;
+        }
+
+        public void setTimeSpanId(String timeSpanId) {
+            this.timeSpanId = timeSpanId;
+        }
+    }
+
+    /**
+     * Counts and times that a schedule and each of its time spans have in common. A field
+     * declared here belongs to both levels, so neither subclass should declare it again.
+     */
+    public abstract class DoctorSchedulePoolBean {
         /**
          * enableCount and totalCount are separate ints, and nothing here checks that one stays
          * within the other. Both read 0 when unset.
@@ -40,82 +95,7 @@
          * needs a parse.
          */
         private String scheduleEndTime;
-        private String scheduleId;
-        private String scheduleName;
         private String scheduleStartTime;
-        private int totalCount;
-        /**
-         * Slots inside this schedule. This class does not check that the span counts add up to the
-         * schedule's counts.
-         */
-        private List<DoctorScheduleTimeSpanBean> apptPoolDetailInfoTimeSpans;
-
-        public List<DoctorScheduleTimeSpanBean> getApptPoolDetailInfoTimeSpans() {
-            return apptPoolDetailInfoTimeSpans;
-        }
-
-        public int getEnableCount() {
-            return enableCount;
-        }
-
-        public String getScheduleEndTime() {
-            return scheduleEndTime;
-        }
-
-        public String getScheduleId() {
-            return scheduleId;
-        }
-
-        public String getScheduleName() {
-            return scheduleName;
-        }
-
-        public String getScheduleStartTime() {
-            return scheduleStartTime;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public void setApptPoolDetailInfoTimeSpans(List<DoctorScheduleTimeSpanBean> apptPoolDetailInfoTimeSpans) {
-            this.apptPoolDetailInfoTimeSpans = apptPoolDetailInfoTimeSpans;
-        }
-
-        public void setEnableCount(int enableCount) {
-            this.enableCount = enableCount;
-        }
-
-        public void setScheduleEndTime(String scheduleEndTime) {
-            this.scheduleEndTime = scheduleEndTime;
-        }
-
-        public void setScheduleId(String scheduleId) {
-            this.scheduleId = scheduleId;
-        }
-
-        public void setScheduleName(String scheduleName) {
-            this.scheduleName = scheduleName;
-        }
-
-        public void setScheduleStartTime(String scheduleStartTime) {
-            this.scheduleStartTime = scheduleStartTime;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-    }
-
-    /**
-     * One slot within a schedule. It repeats the same count and time fields, plus its own id.
-     */
-    public class DoctorScheduleTimeSpanBean {
-
-        private int enableCount;
-        private String scheduleEndTime;
-        private String scheduleStartTime;
-        private String timeSpanId;
         private int totalCount;
 
         public int getEnableCount() {
@@ -128,10 +108,6 @@
 
         public String getScheduleStartTime() {
             return scheduleStartTime;
-        }
-
-        public String getTimeSpanId() {
-            return timeSpanId;
         }
 
         public int getTotalCount() {
@@ -150,10 +126,6 @@
             this.scheduleStartTime = scheduleStartTime;
         }
 
-        public void setTimeSpanId(String timeSpanId) {
-            this.timeSpanId = timeSpanId;
-        }
-
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
